The stories grid cannot tell its user how a load ended. If the first load fails, nothing is published at all, so a blank screen looks the same whether the load is still running or has failed. A refresh that fails, or that returns nothing while older stories are kept, ends exactly like a successful one. The view model should let the screen distinguish loading, stories to show, nothing to show and a failed load, and should say when the stories come from an earlier load. Existing story list and refresh reporting must behave as they do now.

The view model publishes two things today: `mediaItems`, the stories, and `isRefreshing`, an event that brackets a refresh. Neither says how a load ended. `onError` does its work only inside `if (_isRefresh)`, so an error on the initial load changes nothing that an observer can see. `mediaItems` has no value, `isRefreshing` has no value, and the screen has no way to learn that waiting is pointless.

The refresh path loses the same information in a different way. Both `onChildrenLoaded` and `onError` finish a refresh with `Event(false)`, so the spinner stops identically for fresh stories and for a failure. There is also a third outcome. An empty result replaces the items only when `_mediaItems.value` is null, so an empty refresh over an existing list silently keeps the old stories. That is a sensible choice, but nobody is told that it was made.

I want one observable value that answers what the screen should show now. Four answers cover it: loading with nothing to show yet, stories present, a load that ended without stories, and a load that failed with nothing to fall back on. For the case with stories I also carry a flag, `isStale`, which says that the latest load failed or came back empty and that the stories on display are older. A sealed class fits, because only the `Content` case needs the flag and a `when` over the cases can be checked for completeness.

The code suggests a smaller alternative, which is to emit an error event next to `isRefreshing`. I reject it because an event describes a moment, while a blank screen is a lasting condition. If the fragment recreates its view after a failed first load, it needs to read the current condition again, and an event that has probably been consumed by then does not give it that. Widening `isRefreshing` to carry an outcome would change its type for existing observers, so I leave it alone as well.

The state has to agree with `mediaItems`, so I derive it from that list instead of tracking it separately. When a load ends, a helper called `finishLoad` looks at `_mediaItems.value`. If the list holds at least one story, the state is `Content`. Otherwise the state is whatever the caller passes for the case without stories, which is `Empty` from `onChildrenLoaded` and `Failed` from `onError`. `mediaItems` is set before the state, so an observer of the state can read the matching list.

Take an error on the first load. Under the present lines `_isRefresh` is false, so the body of `onError` is skipped and nothing is published. Under the new lines the state starts as `Loading`, `finishLoad` finds no stories, and the state becomes `Failed`. `isRefreshing` still emits nothing, because that part keeps its condition on `_isRefresh`.

Now take a grid with five stories and a refresh that returns an empty list. Today the five stories stay and the observer sees `Event(true)` followed by `Event(false)`, exactly as if they had just been confirmed. With the change the five stories and both events are the same, but the state becomes `Content(isStale = true)`. If the next refresh delivers usable children, `replacesItems` is true and the state becomes `Content(isStale = false)`.

The start of a refresh needs some care. Setting the state to `Loading` every time would invite a screen to hide a perfectly good grid while the spinner from `isRefreshing` is already showing. So I return to `Loading` only when there are no stories. That makes a refresh after `Failed` or `Empty` behave as a retry: the message disappears while the new request runs. With stories present, the previous `Content` value stands until the result arrives.

There is one more edge case in `onChildrenLoaded`. The children can be non-empty and still yield no stories, because `convert` drops items that lack a media id, icon URI, media URI or extras. In that case the list is replaced by an empty one, as it is today, and the state becomes `Empty`. I considered keeping the older stories there too, but that would change what `mediaItems` delivers, which is not what is being asked for. Because the check uses the converted list and not the raw children, the state is right either way.

I give the `MutableLiveData` its `Loading` value through the constructor and do not assign it when the initial subscription is made. An observer therefore always receives a value at once, and the construction path gains no `setValue` call, which insists on the main thread. The end of a refresh moves into `finishLoad`, since both callback methods now need the same two steps. The comment about the initial load emitting no `Event(false)` moves with that code, because it explains the condition there.

Callers are not disturbed. The fragment obtains the view model with a `mediaId` and calls `refreshItems()`, and the Koin module passes two constructor arguments; both keep working because neither signature changes. The fragment still has to observe the new value before users see any messages, and that is separate work. One limit remains: if the media service never answers, the state stays `Loading`. Whether a failed connection reaches `onError` depends on `MusicServiceConnection`, and that still has to be checked.

Tests should drive the captured subscription callback and check the sequence of states. The important cases are an initial error giving `Failed` with no refresh event, an initial empty result giving `Empty`, and an error or empty result over existing stories giving stale `Content` with the list untouched. A refresh from `Failed` should pass through `Loading`, while a refresh from `Content` should not. Each finished refresh should still produce exactly one `Event(true)` and one `Event(false)`.

@@ -3,8 +3,10 @@
  * grid, and reports pull-to-refresh progress. Construction subscribes once through the shared
  * `subscriptionCallback`; `refreshItems` unsubscribes and subscribes again with the refresh flag
  * set. The callback converts loaded children into `mediaItems` and, only when a refresh started
- * the load, emits `Event(false)` on success or error. `onCleared` removes the subscription so the
- * callback stops receiving results after the ViewModel is discarded.
+ * the load, emits `Event(false)` on success or error. Every result also settles `loadState`, which
+ * tells a screen whether to show a loading indicator, stories, an empty message or an error.
+ * `onCleared` removes the subscription so the callback stops receiving results after the ViewModel
+ * is discarded.
  */
 package com.bribevan.androidradio.stories
 
@@ -29,6 +31,14 @@
     private val _isRefreshing = MutableLiveData<Event<Boolean>>()
     val isRefreshing: LiveData<Event<Boolean>> = _isRefreshing
 
+    private val _loadState = MutableLiveData<LoadState>(LoadState.Loading)
+
+    /**
+     * What there is to show right now; it holds a value from the start. `mediaItems` is set first,
+     * so an observer of this state can read the matching stories from there.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     /**
      * Set by `subscribe` before the request is made, so the callback knows whether the result it
      * gets belongs to a refresh.
@@ -42,25 +52,19 @@
                 children: MutableList<MediaBrowserCompat.MediaItem>,
             ) {
                 // An empty result only replaces the items when nothing has been loaded yet
-                if (children.isNotEmpty() || _mediaItems.value == null) {
+                val replacesItems = children.isNotEmpty() || _mediaItems.value == null
+                if (replacesItems) {
                     _mediaItems.value = convert(children)
                 }
 
                 Logger.d("onChildrenLoaded parentId=$parentId children size=${children.size}", TAG)
 
-                // The initial load leaves this false, so no `Event(false)` is emitted for it; only
-                // a refresh produces a true/false pair.
-                if (_isRefresh) {
-                    _isRefreshing.value = Event(false)
-                    _isRefresh = false
-                }
+                finishLoad(stateWithoutStories = LoadState.Empty, isStale = !replacesItems)
             }
 
             override fun onError(parentId: String) {
-                if (_isRefresh) {
-                    _isRefreshing.value = Event(false)
-                    _isRefresh = false
-                }
+                // Whatever is in `mediaItems` was put there by an earlier load
+                finishLoad(stateWithoutStories = LoadState.Failed, isStale = true)
             }
         }
 
@@ -70,6 +74,27 @@
 
     fun refreshItems() {
         subscribe(true)
+    }
+
+    /**
+     * Settles `loadState` once a load has ended and, if a refresh started it, ends the refresh.
+     *
+     * `stateWithoutStories` applies only when there is no story to show, e.g. an error after five
+     * stories were loaded gives `Content(isStale = true)`, not `Failed`.
+     */
+    private fun finishLoad(stateWithoutStories: LoadState, isStale: Boolean) {
+        _loadState.value = if (_mediaItems.value.isNullOrEmpty()) {
+            stateWithoutStories
+        } else {
+            LoadState.Content(isStale)
+        }
+
+        // The initial load leaves this false, so no `Event(false)` is emitted for it; only a
+        // refresh produces a true/false pair.
+        if (_isRefresh) {
+            _isRefreshing.value = Event(false)
+            _isRefresh = false
+        }
     }
 
     /**
@@ -94,6 +119,11 @@
             // `Event(true)` is published before the request goes out, so the refreshing state
             // shows while the load runs.
             _isRefreshing.value = Event(true)
+            // Stories that are already there stay the content while the refresh runs. Without any,
+            // the refresh is a retry and replaces the empty or failed state.
+            if (_mediaItems.value.isNullOrEmpty()) {
+                _loadState.value = LoadState.Loading
+            }
             // The existing subscription is dropped first, then `subscribe` below registers the
             // same callback again.
             musicServiceConnection.unsubscribe(
@@ -115,4 +145,23 @@
         )
     }
 
+    /** What a screen should show for the node, as published by `loadState`. */
+    sealed class LoadState {
+
+        /** There are no stories yet and a load is still running. */
+        object Loading : LoadState()
+
+        /**
+         * `mediaItems` holds at least one story. `isStale` is true when the latest load failed or
+         * came back empty, so the stories are those of an earlier load.
+         */
+        data class Content(val isStale: Boolean) : LoadState()
+
+        /** The load ended without an error but left no story to show. */
+        object Empty : LoadState()
+
+        /** The load failed and there is no earlier story to show. */
+        object Failed : LoadState()
+    }
+
 }
